A mobile number too long for its column is accepted silently and only fails later, when the row reaches the database. Refuse it as soon as it is set, with a message giving the allowed and actual length, so the faulty input is easy to find.

The number column is declared non-null with a length of 15, but setNumber stores any string it receives. An overlong value therefore sits in the object until a write, and what happens then is up to the database, which may refuse or shorten it depending on its settings. By that time the code that supplied the number is probably far away. The limit is already known in this class, so the setter is the earliest place to apply it.

I put 15 into a private constant, NUMBER_MAX_LENGTH, and use it in both the Column annotation and the setter, so the schema and the check cannot drift apart. A literal in the setter would be shorter but easy to forget when the column changes. I don't enforce the 11 digits that the field description mentions: the column leaves room for more, so a prefixed number may be legitimate today. The exception is an IllegalArgumentException that reports the two lengths but not the number itself, since a phone number is personal data that should not end up in logs.

With the present setter, "+86 130-0000-0000", which has 17 characters, is stored as it is. With the check it throws "手机号码最多15个字符, 实际为17个字符" and the field keeps its previous value. "13000000000", with 11 characters, is stored either way. Null still passes: objects like this are probably also used for partial updates or query conditions, and the non-null rule stays with the database. The comments claiming that the setters check nothing have to be corrected too.

Tests should pin down that exactly 15 characters are accepted, that 16 are refused with both lengths in the message and the old value intact, and that null is still stored. Reading rows probably goes through the same setter, so it is worth checking that no deployed table has a wider column than declared. It also has to be checked that the framework's field scanning skips a static field without annotations.

@@ -3,7 +3,7 @@
  * in f_number and the id of the user it is bound to in f_bind_user_id. The actable Column
  * annotations also describe the table for schema generation. Inherited site-level columns come
  * from AbstractSiteDbto, which takes this class as its type parameter. The class only holds data:
- * the setters store what they are given without checks.
+ * apart from a length limit on the number, the setters store what they are given without checks.
  */
 package com.braletor.work.todo.model.dbto.site;
 
@@ -40,11 +40,16 @@
 public class ClientMobilePhoneDbto extends AbstractSiteDbto<ClientMobilePhoneDbto> {
 
     /**
+     * 手机号码的最大长度, 同时用于字段定义和赋值检查.
+     */
+    private static final int NUMBER_MAX_LENGTH = 15;
+
+    /**
      * 手机号码.
      */
     @TableField("f_number")
     @DbtoFieldFlag(value = "手机号码", describe = "11位的手机号")
-    @Column(comment = "手机号码", isNull = false, length = 15)
+    @Column(comment = "手机号码", isNull = false, length = NUMBER_MAX_LENGTH)
     private String number;
 
     /**
@@ -57,13 +62,19 @@
     @Column(comment = "定的用户id", isNull = true, name = "f_bind_user_id")
     private Long bindUserId;
 
-    // The column is declared non-null with room for 15 characters. The setter does not check this,
-    // so a null or longer value is only caught by the database.
+    // The column is declared non-null. The setter does not check this, so a null value is only
+    // caught by the database.
     public String getNumber() {
         return number;
     }
 
+    // Rejects a number that does not fit the column. The message gives only the lengths, so that
+    // the phone number itself does not end up in logs.
     public void setNumber(String number) {
+        if (number != null && number.length() > NUMBER_MAX_LENGTH) {
+            throw new IllegalArgumentException(
+                    "手机号码最多" + NUMBER_MAX_LENGTH + "个字符, 实际为" + number.length() + "个字符");
+        }
         this.number = number;
     }
 
